The sticky navigation layout only moves while a finger is on the screen. A fast swipe on the header, or a fling in a scrolling child of the content, stops dead the moment the finger lifts. The header is often left half hidden, and the content flings on its own underneath. The layout should carry the momentum of a release. A fling up should keep sliding the header away, and a fling down with the content already at its top should bring the header back. A new touch should stop a running fling, as other scrolling views do.

Today the layout has two ways of moving its scroll offset, and both are tied to a finger being down. The first is `onNestedPreScroll`. It takes the vertical delta of a nested scroll and spends it on the header when `dy > 0` and the header is not yet gone. It does the same when `dy < 0`, the header is partly hidden and the target cannot scroll up any further. The second is the drag path. `onInterceptTouchEvent` steals a move that starts above the content and goes past `mTouchSlop`, and `onTouchEvent` then calls `scrollBy(0, (int) -dy)` for each move. Every offset goes through `scrollTo`, which clamps to the range 0 to `headerHeight()` and reports progress to the listener.

The gap is what happens on release. `onNestedPreFling` returns `false` outright, so the nested fling goes to the scrolling child in full. `onTouchEvent` handles `ACTION_UP` by clearing `mDragging` and nothing more. No velocity is measured anywhere, and there is no scroller to animate the offset after the finger is gone.

Take a header of 300 px at `scrollY` 120, with a fling whose `velocityY` is 4000 px/s. Today the pre-fling answer is false, the content flings, and the header stays stuck at 120 while the list races below it. With the change, the same call sees `velocityY > 0` and 120 below 300. It starts a fling of the layout itself between 0 and 300 and returns true. The header slides away to 300, where the scroller stops.

Second example: a drag on the header released at `scrollY` 150 with the finger moving up at 2500 px/s, so the tracker reports −2500. Today the offset stays at 150. With the change, `ACTION_UP` reads the velocity and calls the fling helper with the sign flipped, 2500. The offset runs towards 300.

I use an `OverScroller` driven from `computeScroll`, the usual mechanism in the framework for a view that scrolls its own content. Each frame calls `scrollTo(0, mScroller.getCurrY())` and posts another animation frame. Because of that, the existing clamp and the listener callback keep working without change. The listener gets the same progress values during a fling as during a drag, which is what a caller tinting a toolbar from the progress would expect.

The fling is started with minimum 0 and maximum `headerHeight()`. The scroller therefore stops at the ends on its own, and the clamp in `scrollTo` is only a safety net. I thought about an animator towards a snapped end, hidden or shown, but that would be snapping, not flinging. It would ignore how hard the user swiped, so the scroller is the better fit. The fling helper returns false, and does nothing, when the header has no height or the speed is below the system minimum fling velocity. This keeps tiny releases from counting as flings.

For the nested side, `onNestedPreFling` mirrors the conditions of `onNestedPreScroll` exactly. It flings up when `velocityY > 0` and the header is not fully gone. It flings down when `velocityY < 0`, the header is partly hidden and `target.canScrollVertically(-1)` is false. It returns the helper's result, so a fling the layout declines still goes to the child. When the header is already gone, an upward pre-fling returns false and the list flings normally, as it does now. I considered also catching leftover downward momentum in `onNestedFling` once the list reaches its top. I leave that out because it would make the header pop open from a fling that started deep in the list, which feels intrusive. The pre-fling rule matches what the drag rules already do.

Velocity tracking is the fiddly part because of how the touch stream is split between the two methods. `onInterceptTouchEvent` always sees `ACTION_DOWN`, and it sees later moves only until it intercepts. Once it returns true, that move is not passed on to `onTouchEvent`, and only the events after it reach `onTouchEvent`. If no child takes the down at all, later events go straight to `onTouchEvent` and the intercept is not called again.

So I feed the tracker in the intercept for down and move, resetting it on down. In `onTouchEvent` I feed every event except down. Each event is then added exactly once on every path. A small helper obtains the tracker lazily and clears it on reset, so a tracker left over from a gesture the child handled is reused, not leaked.

Tracker cleanup happens in a few places. In the intercept on up or cancel, which happens only when a child handled the gesture. In `onTouchEvent` on up and cancel. And in `onDetachedFromWindow`, which also aborts any running fling so no animation frames are posted for a detached view.

A new touch has to stop the fling. Otherwise tapping the navigation bar while the header is still sliding would fight the animation. Aborting in the intercept's `ACTION_DOWN` covers every gesture, because the intercept always runs for down. A nested scroll starting in the content, for example the user grabbing the list mid-fling, should stop it too. I override `onNestedScrollAccepted` to call super and abort the scroller. That keeps `onStartNestedScroll` as a pure query.

`ACTION_UP` only flings when `mDragging` is set. A tap on the header that never passed the slop therefore does not move anything, just as it does not scroll today. Cancel never flings. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity from `ViewConfiguration`. The constructor now reads the touch slop and both fling velocities from one configuration object, and creates the scroller from the context. `mTouchSlop` keeps the same value as before.

The public surface does not change. `setOnScrollChangeListener` and the listener interface stay the same. The fragment binding keeps holding the view as a `StickyNavigationLayout` and needs nothing new. The new imports are `VelocityTracker` and `OverScroller`, both framework classes. The class comment has to mention flings now, because it currently describes only drags and nested scrolls.

A test should pin down several behaviours. A nested pre-fling with positive velocity at a partial offset returns true, and after the scroller runs out the offset ends at `headerHeight()`. The same call at full offset returns false. A negative-velocity pre-fling while the target can still scroll up returns false and leaves the offset alone. A synthetic drag on the header released fast keeps moving after up, while a slow release does not. A down during a fling freezes the offset where it is. Throughout, listener progress should stay within 0 to 1 and end at exactly 1 or 0 when a fling reaches a bound.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of three children: a header, a navigation bar and the content. Scrolling up
  * first moves the header out of sight, after which the navigation bar sticks at the top and the
  * content (sized to fill the rest of the layout) scrolls on its own. It follows both drags on
- * itself and nested scrolls of scrolling children inside the content. The listener is told the
+ * itself and nested scrolls of scrolling children inside the content, and carries on with a fling
+ * when either is released quickly. A new touch stops a running fling. The listener is told the
  * header's progress: 0 while fully shown, 1 once scrolled away.
  */
 public class StickyNavigationLayout extends LinearLayout {
@@ -23,6 +26,10 @@
 
     private OnScrollChangeListener mListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mDragging;
 
@@ -37,7 +44,11 @@
     public StickyNavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -75,11 +86,60 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts moving the header with the given velocity; false if it is too slow or has no room. */
+    private boolean fling(int velocityY) {
+        int header = headerHeight();
+        if (header == 0 || Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, header);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean reset) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // Nested scrolling from a child of the content (a RecyclerView, say).
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // The content is being scrolled by hand again, so any fling of the header stops here.
+        mScroller.abortAnimation();
     }
 
     @Override
@@ -95,6 +155,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int scrollY = getScrollY();
+        boolean hideHeader = velocityY > 0 && scrollY < headerHeight();
+        boolean showHeader = velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            return fling((int) velocityY);
+        }
         return false;
     }
 
@@ -102,10 +168,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev, action == MotionEvent.ACTION_DOWN);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
+                mScroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled this gesture to the end.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
@@ -124,6 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked when it passed through onInterceptTouchEvent.
+            trackVelocity(ev, false);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -139,8 +219,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    fling(-(int) mVelocityTracker.getYVelocity());
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
